The item binding for the home screen's vertical section hands out its title text, change button and nested list as bare views, and nothing more. Every adapter that shows this item has to repeat the same setup itself: set the title, hook up the change button, give the nested list a layout manager and an adapter, and undo it all when the holder is recycled. Missing any step gives an empty list or a stale click target. The binding should be able to fill a section in one step and clear it again for recycling, while the existing factories keep working as they do today.

Today the class does two things. It holds the three views as public final fields, imageChange, recyclerList and titleText, which a subclass passes to the constructor. It also offers static factories that inflate the layout or bind an existing view. Once a caller has the binding, the class gives no help. Everything that makes the item look like a section is left to whoever holds the fields.

That is a real gap for this layout in particular, because of recyclerList. A RecyclerView with no LayoutManager shows nothing at all: it keeps the adapter and skips layout. The factories never set one, so each caller has to remember to. The item is an entry in the home screen's main list, so this RecyclerView is probably nested inside another vertically scrolling list. A nested vertical list that keeps its own nested scrolling tends to take flings away from the outer list. Both issues belong to the layout, not to any one adapter, so the binding for the layout is the natural place to handle them.

The change button and the title have smaller versions of the same problem. A section with no change action still shows imageChange, and it has nothing to do when tapped. A section with no heading still reserves room for titleText. When the holder is recycled, the click listener on imageChange and the adapter on recyclerList still point at the previous item's data until someone resets them.

I plan to add three instance methods next to the constructor and at the end of the class, all working only on the three fields. bindSection takes a title, an adapter for the nested list and a click listener for the change button. It sets the title text and hides titleText with View.GONE when the title is null or has length zero. It sets the listener on imageChange and hides the button when the listener is null. It then hands the adapter to installListAdapter. That method gives recyclerList a vertical LinearLayoutManager only when getLayoutManager() returns null, turns nested scrolling off, and sets the adapter. clearSection drops the click listener, sets the nested adapter to null and clears the title text, for use from onViewRecycled.

Here are two example calls. Take bindSection("Nearby", adapter, null) on a freshly inflated binding. Under the present lines the caller would have to do all of this by hand; if it only set the adapter, the list would stay empty for lack of a layout manager. With the new lines, titleText shows "Nearby" and is VISIBLE, imageChange is GONE, and recyclerList gets a LinearLayoutManager in vertical orientation, not reversed, built from its own context, followed by the adapter. Now take bindSection("", adapter, listener) on the same binding. The title has length zero, so titleText is GONE. imageChange is VISIBLE and carries the listener. The layout manager from the first call is already there, so it is kept rather than replaced.

That last point is deliberate. I could always install a fresh LinearLayoutManager, but that would throw away any layout manager a caller has already set, such as a grid for a particular section, and it would also reset scroll state on every rebind. Checking for null keeps what the caller chose and only fills the gap. For the same reason, installListAdapter stays public. A caller that wants to swap the adapter without touching the title or button can do that on its own.

I also thought about doing the list setup in the constructor, since that is where the views arrive. That would change the behaviour of every existing binding the moment it is built, including nested scrolling for callers that may depend on it today, and nobody asked for that. Putting the setup behind explicit calls means code that ignores the new methods behaves exactly as before. The factories are untouched. They keep the same names, annotations, layout id and casts, and the Impl subclass still calls the same constructor with the same arguments.

These must be concrete methods, not abstract ones. The subclass exists and implements only what it implements now, so an abstract method here would stop it compiling. The new names also have to avoid clashing with anything ViewDataBinding or a generated-style Impl usually declares. bindSection, installListAdapter and clearSection are specific enough that a clash is unlikely, though the Impl still has to be checked to be sure. The adapter parameter is typed RecyclerView.Adapter<?>, which passes straight to RecyclerView.setAdapter. It is marked @Nullable so that passing null detaches the list, the same as clearSection does.

On edge cases: a null title goes to setText as null, which TextView treats as empty, and the view is hidden either way. A title made only of spaces counts as non-empty and stays visible. I leave that alone because trimming would be a policy the caller should choose. Setting a null click listener on imageChange does not make the view non-clickable again, but the button is hidden in that case anyway. clearSection leaves visibility and the layout manager as they are, because the next bindSection sets visibility itself and reusing the layout manager is cheaper.

Some text has to follow the code. The header comment should mention the section methods alongside the factories. The field declarations get short comments saying how bindSection drives each view. The constructor comment should say that it installs nothing on the views. The comment in inflateViewWithGroupAndComponent already tells adapters to pass false for _attachToParent, so it should also point them at bindSection in onBindViewHolder and clearSection in onViewRecycled. LinearLayoutManager needs an import from the RecyclerView library that the class already depends on.

A test should check the following. After bindSection with an empty title and a null listener, both titleText and imageChange are GONE and recyclerList has a vertical LinearLayoutManager and the given adapter. A layout manager set before the call is the same instance afterwards. Nested scrolling is off after installListAdapter. After clearSection, recyclerList.getAdapter() returns null and titleText holds empty text. A second bindSection after clearSection brings both views back to VISIBLE when it gets a non-empty title and a listener.

@@ -5,6 +5,9 @@
  * factory ends in ViewDataBinding.bind. The overloads that take no component fill in
  * DataBindingUtil.getDefaultComponent(). The views reach the fields only through the constructor,
  * which a subclass calls after locating them in the tree.
+ * On top of the raw views the binding can fill a whole section: bindSection shows the title,
+ * wires the change button and installs the nested list adapter in one call, and clearSection
+ * drops the listener and adapter again when the item is recycled.
  */
 package com.zm.module.walk.databinding;
 
@@ -13,23 +16,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zm.module.walk.R;
 
 public abstract class ItemHomeMainVerticalBinding extends androidx.databinding.ViewDataBinding {
 
+    /** Change button; bindSection hides it when no click listener is given. */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageChange;
 
+    /** Nested list; installListAdapter gives it a vertical layout manager when it has none. */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerList;
 
+    /** Section title; bindSection hides it when the title is null or empty. */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
 
     /**
      * Each view argument is stored as given; the local field count goes to ViewDataBinding, which
-     * uses it for the observables it tracks.
+     * uses it for the observables it tracks. Nothing is installed on the views here; that is left
+     * to bindSection or to the caller.
      */
     public ItemHomeMainVerticalBinding(Object _bindingComponent, View _root, int _localFieldCount,
         androidx.appcompat.widget.AppCompatImageView imageChange
@@ -40,6 +48,36 @@
         this.imageChange = imageChange;
         this.recyclerList = recyclerList;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the section in one call. A null or empty title hides the title text, a null listener
+     * hides the change button, and the adapter goes to the nested list through installListAdapter.
+     * Safe to call again when the holder is rebound to another item.
+     */
+    public void bindSection(@Nullable CharSequence title,
+        @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter,
+        @Nullable View.OnClickListener onChange) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        imageChange.setOnClickListener(onChange);
+        imageChange.setVisibility(onChange != null ? View.VISIBLE : View.GONE);
+        installListAdapter(adapter);
+    }
+
+    /**
+     * Installs adapter on the nested list. The list scrolls inside the home list, so it gets a
+     * vertical LinearLayoutManager when none is set yet and its own nested scrolling is turned
+     * off. A layout manager the caller set earlier is kept.
+     */
+    public void installListAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (recyclerList.getLayoutManager() == null) {
+            recyclerList.setLayoutManager(new LinearLayoutManager(
+                recyclerList.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        recyclerList.setNestedScrollingEnabled(false);
+        recyclerList.setAdapter(adapter);
     }
 
     @NonNull
@@ -54,7 +92,8 @@
         boolean _attachToParent, @Nullable Object _bindingComponent) {
         // With _attachToParent true the new root is added to _viewGroup immediately; a
         // RecyclerView adapter should pass false and let the list attach it, while still passing
-        // the parent so the root's layout params are built for it.
+        // the parent so the root's layout params are built for it. Such an adapter then fills the
+        // item with bindSection in onBindViewHolder and calls clearSection in onViewRecycled.
         return (ItemHomeMainVerticalBinding) androidx.databinding.ViewDataBinding.inflateInternal(
             inflater,
             R.layout.item_home_main_vertical,
@@ -101,4 +140,15 @@
             .bind(_bindingComponent, view, R.layout.item_home_main_vertical);
     }
 
+    /**
+     * Undoes bindSection before the holder is recycled: drops the change listener, detaches the
+     * nested adapter so it no longer holds this item's data, and clears the title. The layout
+     * manager stays; the next bindSection sets visibility again.
+     */
+    public void clearSection() {
+        imageChange.setOnClickListener(null);
+        recyclerList.setAdapter(null);
+        titleText.setText(null);
+    }
+
 }
